The device blacklist used to decide hot-fix support is not safe to use as it is. The shared list is read by the support check and extended by registrations, which probably come from other threads. An append during the check can make the check throw instead of answering. On top of that, every registration is appended even when the same model and level, or an all-levels entry for that model, is already present, so the list grows with each repeat. Registration and checking should be safe across threads, and repeated or already covered entries should leave the list unchanged.

Today `blackList` is a plain static `ArrayList`. `addBlackListEntry` appends to it unconditionally. `isInBlackList` walks it with a for-each loop, matching an entry when `model.equals(entry.model)` and the entry's level equals the running level or is 0. There is no synchronisation anywhere around the list.

The manager in this program both calls `isSupported()` and calls `addBlackListEntry(errModel, errSDK)`. The second call most likely happens when failure information comes back from the server, which is probably handled off the thread that later asks whether the device is supported. If an append lands while `isInBlackList` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException` from `next()`. The support check then fails with an exception rather than returning true or false. Even without the exception, an unsynchronised append that resizes the backing array is not guaranteed to be visible to the reading thread.

The second weakness is in the same place. `addBlackListEntry` never looks at what is already registered. Suppose the same failure is reported three times for ("M", 19). The list holds three identical entries, and a check that goes through the list without finding a match walks all of them. Now suppose ("M", 0) is registered after ("M", 19). Both stay in the list, although the all-levels entry already covers the specific one. The answer is still correct, but the list only ever grows over a long-running process.

I want one lock object that guards every access to the list. `addBlackListEntry` holds that lock for its whole body. It first scans for an existing entry with the same model, compared with `TextUtils.equals` so that a null model does not throw, whose level is either the requested one or 0. If it finds one, it returns without adding anything. If the new entry has level 0, it also drops the per-level entries of that model before appending, since the new entry subsumes them. `isInBlackList` copies the list into a fresh `ArrayList` under the lock and then iterates the copy outside it.

I considered two alternatives. A `CopyOnWriteArrayList` would make iteration safe, but the check-then-add needed for de-duplication would still race: two threads could both see no match and both append. `Collections.synchronizedList` still needs manual locking around iteration, so it gains nothing over an explicit lock. Holding the lock for the whole of `isInBlackList` would also serialise the reflective `SystemProperties` lookup with registrations, which is needless. A snapshot keeps the critical section down to one array copy. The field becomes `final` because it is never reassigned, and a final list makes that obvious now that a lock guards it.

The matching itself does not change. Take a device whose `Build.MODEL` is "M" running API 19. With ("M", 19) registered it is blacklisted today and stays blacklisted. With ("M", 0) registered it is blacklisted on any level at or above 14, exactly as before. The only observable differences are these: the check no longer throws under concurrent registration, and redundant registrations no longer lengthen the list. A null model can still be stored, and it still never matches, because `model.equals(null)` is false. Levels below 14 are still rejected before the list is consulted, and the YunOS branch is untouched. The Javadoc on `isInBlackList` currently describes only exact level matching and omits the 0 case. I am rewriting that comment anyway, so I am correcting it. I am also extending the file header so it states that registration may come from another thread and that covered repeats leave the list unchanged. Removing entries during the scan needs an explicit `Iterator`, so `java.util.Iterator` has to be imported.

The edge cases are ordering and mixed levels. Registering ("M", 0) before ("M", 19) makes the second call a no-op. Registering them in the opposite order leaves only ("M", 0). ("M", 19) and ("M", 21) coexist because neither covers the other. Entries for other models are never removed by a level-0 registration.

A test should pin down several things. Registering the same pair several times must leave a single matching entry, and the check result must not change. A level-0 entry must supersede earlier per-level entries of the same model and no others. After a level-0 entry, a per-level registration must not add anything. Finally, a stress case should have one thread looping `addBlackListEntry` with varying levels while another loops `isSupported()`, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current device can use hot-fix support by checking the running API level, a
  * list of registered model and API level entries, and a vendor system property read through
- * reflection. Entries added through addBlackListEntry are checked again on each isSupported call.
+ * reflection. Entries added through addBlackListEntry are checked again on each isSupported call;
+ * registration and checking may run on different threads, and registering an entry that is
+ * already covered by an existing one leaves the list unchanged.
  */
 package com.taobao.sophix.support;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +22,33 @@
 public class SupportUtils {
 
     private static boolean forceSupported = false;
-    private static List<BlackListEntry> blackList = new ArrayList<>();
+    private static final Object blackListLock = new Object();
+    private static final List<BlackListEntry> blackList = new ArrayList<>();
 
+    /**
+     * Registers a model and API level that must not use hot-fix support; an sdkInt of 0 covers
+     * every level of the model. An entry already covered by an existing one is ignored, and a
+     * level-0 entry replaces the per-level entries of the same model. Safe to call from any thread.
+     */
     public static void addBlackListEntry(String model, int sdkInt) {
-        BlackListEntry entry = new BlackListEntry(model, sdkInt);
-        blackList.add(entry);
+        synchronized (blackListLock) {
+            for (BlackListEntry existing : blackList) {
+                if (TextUtils.equals(existing.model, model)
+                        && (existing.sdkInt == sdkInt || existing.sdkInt == 0)) {
+                    return;
+                }
+            }
+            if (sdkInt == 0) {
+                Iterator<BlackListEntry> it = blackList.iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(it.next().model, model)) {
+                        it.remove();
+                    }
+                }
+            }
+            BlackListEntry entry = new BlackListEntry(model, sdkInt);
+            blackList.add(entry);
+        }
     }
 
     public static boolean isSupported() {
@@ -32,14 +57,19 @@
 
     /**
      * Devices below API 14 are always rejected; otherwise an entry matches when its model equals
-     * Build.MODEL exactly and its level equals the running one, so ("M", 19) blocks model M only
-     * on API 19.
+     * Build.MODEL exactly and its level equals the running one or is 0, so ("M", 19) blocks model
+     * M only on API 19 and ("M", 0) blocks it on every level. The entries are copied under the
+     * lock first, so a registration from another thread cannot disturb the loop.
      */
     private static boolean isInBlackList() {
         String model = Build.MODEL;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            for (BlackListEntry entry : blackList) {
+            List<BlackListEntry> entries;
+            synchronized (blackListLock) {
+                entries = new ArrayList<>(blackList);
+            }
+            for (BlackListEntry entry : entries) {
                 if ((sdkInt == entry.sdkInt || entry.sdkInt == 0)
                         && model.equals(entry.model)) {
                     return true;
